A ValueMap can be turned into a list of detached entries, but there is no way back: code that filters or reorders those entries has to rebuild the map by hand. A matching way to build a new map from an entry list is wanted.

`entries()` walks the untyped storage and wraps every key and value in a fresh `Entry`. The doc comment stresses that these entries hold no link to the map. That is useful for filtering with `EntryList.filter` or for rearranging entries. Afterwards, though, the caller has to write their own loop over the list, calling `set` for each entry, to get a map again. The class offers the one direction and not the inverse, so the inverse belongs here as a static factory next to `entries()`.

I want the round trip to be faithful. A map may hold a key whose stored value is `null`, since `has` documents exactly that case. `entries()` passes such a `null` through `Any_as_compiler_Value.cast` before `setValue`, but `setValue` itself accepts `null`, so an `Entry` can hold one. `Entry.getValue()` goes through `CheckProperty.isDefined`, so it probably rejects that entry. For this reason the factory reads the private `value_` field directly, which the enclosing class may do, instead of calling `getValue()`. Keys go through `getKey()`, which has no check and defaults to "". One consequence is that an `Entry` whose value was never set becomes a key stored with `null` rather than an error. I accept that, because it matches how `set` itself treats `null`.

The result is presized with `new ValueMap(n)`. The list length is never `Integer.MIN_VALUE`, so the map always gets fresh, writable storage, including for an empty list or for `EntryList.empty`. Duplicate keys follow `set` semantics, so the later entry wins. The entries are not kept, because only their key and value are copied. I also extend the `entries()` comment so it points to the inverse.

Take an entry list holding ("a", v1) and ("b", `null`). Rebuilding a map from those two entries through `getValue()` would probably stumble on "b". With the new factory, the result has `get("a")` equal to v1, and `has("b")` is true with `get("b")` null. A list with ("a", v1) followed by ("a", v2) gives a map of size one where `get("a")` is v2. A test should pin down both of these cases, plus the fact that an empty list produces a map that accepts `set`.

@@ -297,7 +297,7 @@
 
 	/**
 	 * Builds new `Entry` objects that hold no link to the map, so changing an entry does not
-	 * change the map.
+	 * change the map. `fromEntries` turns such a list back into a map.
 	 */
 	public EntryList entries() { EntryList list = new EntryList(_untyped.size());
 		com.sap.xscript.core.MapIteratorFromString iterator = _untyped.iteratorFromString();
@@ -311,6 +311,25 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new map from a list of entries, such as the one returned by `entries`. For a key
+	 * that appears more than once, the last entry wins. Values are read without the
+	 * `CheckProperty.isDefined` check, so an entry holding `null` gives a key stored with `null`.
+	 * The map keeps no link to the entries.
+	 *
+	 * @param list The entries.
+	 * @return A new map holding each entry's key and value.
+	 */
+	public static ValueMap fromEntries(final EntryList list) {
+		final int n = list.length();
+		final ValueMap result = new ValueMap(n);
+		for (int index = 0; index < n; ++index) {
+			final Entry entry = list.get(index);
+			result.set(entry.getKey(), entry.value_);
+		}
+		return result;
+	}
+
 	/** Returns an item in the map.
 	 *
 	 * @param key The key.
